The fire phoenix flies in a dead straight line from wherever the caster was looking. At a launch speed of 1.05 it is easy to sidestep. A target that moves even slightly after the cast is missed, and the phoenix burns out silently after 100 ticks. The phoenix should behave like a guided flame instead. Once it has cleared the caster, it should lock on to a visible living target roughly in front of it and curve toward it without speeding up or slowing down. It should never turn back onto the caster or chase something behind a wall.

Today the constructor places the phoenix ahead of the caster and calls func_70186_c with the look vector, speed 1.05 and zero inaccuracy. After that, nothing in this class touches its motion. The update override calls super.func_70071_h_() and then, on the server, removes the entity once ticksInAir is over 100. The heading chosen at the moment of casting is therefore the heading for the whole flight. The only way the jutsu connects is if the target stands still in that line or the phoenix clips them while the damage box catches them at impact. Nothing in the class reacts to where targets actually are.

The behaviour I want is modest homing. Each server tick, after the base class has moved the projectile, the phoenix blends its heading a fixed fraction toward a locked target and then restores its original speed. It does not snap onto the target, so a quick sidestep late in the flight can still dodge it. It also never becomes faster than the cast made it. That keeps the existing speed-based balance intact while removing the trivially dodged straight line.

Target choice needs care. The phoenix looks within 16 blocks, measured as squared distance with func_70068_e against 256. It considers only living entities whose direction from the phoenix's centre has a dot product of at least 0.5 with the current heading, which means within 60 degrees of it. The target must also be able to see the phoenix through func_70685_l, so it will not bend toward someone on the other side of a wall. The caster is excluded explicitly, and ItemJutsu.canTarget is applied exactly as onImpact already applies it. Among the candidates I pick the one best aligned with the heading, not the nearest. The player aimed somewhere, and the best-aligned entity is the most likely intended victim. With "nearest", a bystander off to the side could steal the phoenix.

I considered acquiring the target once in the constructor from the caster's look. That would lock onto whoever was in the crosshair even if they duck behind cover a moment later, and it would leave nothing sensible to do after a reload. Instead the lock is re-validated every tick against the same rules. If the target dies, leaves range, drops out of the cone or goes out of sight, the lock is dropped. While unlocked, the phoenix rescans only every 5 ticks, using ticksExisted, so that an idle phoenix does not run an entity box query every tick. The lock lives only in memory, so the saved NBT keys stay exactly as they are. A phoenix loaded from disk simply re-acquires on its next scan.

Homing waits until ticksInAir exceeds 3. The phoenix spawns 1.5 look-lengths ahead of the caster, and I do not want it bending in its first couple of ticks toward something right next to the caster's shoulder. Steering also runs only on the server and only while the entity is not already dead. The base class probably calls onImpact from inside its own update, and there is no point adjusting motion on a phoenix that has just exploded. The same goes for one the 100-tick cap just removed, so that branch now returns early.

The steering itself takes the current motion from field_70159_w, field_70181_x and field_70179_y and records its length as the speed. It then computes 0.85 times the normalised heading plus 0.15 times the normalised direction to the target's mid-height, normalises the result and scales it back up to the recorded speed. Because a locked target is always within the 60-degree cone, the blend can never cancel to zero. If the motion itself is effectively zero (below 1.0E-4), the phoenix drops its lock and does nothing. I also set field_70133_I so that the entity tracker pushes the new velocity to clients. Without it, clients would probably keep extrapolating the old heading between position updates and the phoenix would visibly jitter.

Here is one example. The phoenix flies along positive x at speed 1.05, with a valid target whose direction from the phoenix is (0.6, 0, 0.8). Under the current lines the phoenix's own code leaves the motion alone, so it stays (1.05, 0, 0) and the phoenix passes the target by. Under the new lines the dot product is 0.6, at least 0.5, so the target is locked. The blend gives (0.94, 0, 0.12), length about 0.9476, which normalises to about (0.992, 0, 0.127). Scaled back to 1.05, the new motion is about (1.042, 0, 0.133). The phoenix turns roughly 7 degrees toward the target that tick at unchanged speed.

Here is a second example. A target sits directly to the side, at direction (0, 0, 1) with the same heading. The dot product is 0, below 0.5, so it is never a candidate and the phoenix keeps flying straight. A lock made earlier is dropped the moment the target falls outside the cone, so a phoenix that has overshot does not try to swing round in a hairpin.

The rotation that the renderer draws from entityYaw is probably derived from motion by the base projectile class. If so, the model banks along the curve automatically. That still has to be checked in game, but nothing here sets rotation by hand. The damage, burning, explosion and sound in onImpact are untouched. The caller that spawns the phoenix with a clamped power and the Matatabi flag keeps working unchanged, because the constructor signature does not change.

I also need to mend comments that would turn false or incomplete. The class header says the phoenix is launched along the caster's look direction. That remains true, but the flight now curves, so the header gains a sentence about steering. The constructor's remark about the launch speed gains a note that homing keeps that speed.

Tests should pin down several things. A phoenix launched at a stationary target offset 30 degrees from the look direction should hit it. One launched with the only target 90 degrees to the side should fly straight. A phoenix must never turn back toward its caster, even when the caster stands in front of it after a teleport. A target behind a solid block must not be chased. The speed after each steering tick should equal the speed before it, within floating error. Saving and reloading a phoenix mid-flight should still write and read AddonBlueFire and nothing new.

The remaining edge cases are straightforward. Several equally aligned targets resolve to the first one found with the highest dot product. A target that becomes invalid during the 5-tick scan gap is simply not re-locked until the next scan.

@@ -3,7 +3,8 @@
  * caster along their look direction, with an optional blue-fire variant. Its scale follows the
  * cast power within fixed bounds, and that scale drives its size, trail, damage and explosion. It
  * removes itself on impact after burning and damaging nearby living entities, or once it has spent
- * more than 100 ticks in the air.
+ * more than 100 ticks in the air. Once clear of the caster it homes in on the visible living target
+ * best aligned with its heading, turning gradually while keeping its launch speed.
  */
 package com.dalnevo.jutsus.elemental;
 
@@ -25,6 +26,18 @@
 public final class FirePhoenixEntity extends EntityScalableProjectile.Base implements ItemJutsu.IJutsu {
     private static final DataParameter<Boolean> BLUE_FIRE =
             EntityDataManager.func_187226_a(FirePhoenixEntity.class, DataSerializers.field_187198_h);
+    // Homing looks for living targets within 16 blocks and within 60 degrees of the current
+    // heading (cosine 0.5), and turns 15% of the way toward the locked target each tick.
+    private static final double HOMING_RANGE = 16.0D;
+    private static final double HOMING_CONE_COS = 0.5D;
+    private static final double HOMING_TURN_RATE = 0.15D;
+    // Homing starts only after the phoenix has left the caster, and an unlocked phoenix rescans
+    // every 5 ticks rather than every tick.
+    private static final int HOMING_DELAY_TICKS = 3;
+    private static final int HOMING_SCAN_INTERVAL = 5;
+
+    // Server-side lock only; it is not saved and is re-acquired after loading.
+    private EntityLivingBase homingTarget;
 
     public FirePhoenixEntity(World world) {
         super(world);
@@ -43,7 +56,7 @@
         // vertical component, so the projectile clears the caster's body.
         this.func_70107_b(caster.field_70165_t + look.field_72450_a * 1.5D, caster.field_70163_u + caster.func_70047_e() - 0.5D + look.field_72448_b,
                 caster.field_70161_v + look.field_72449_c * 1.5D);
-        // Launch speed is 1.05 with zero inaccuracy.
+        // Launch speed is 1.05 with zero inaccuracy; homing changes the heading but keeps this speed.
         this.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 1.05F, 0.0F);
     }
 
@@ -72,7 +85,38 @@
         // without exploding.
         if (!this.field_70170_p.field_72995_K && this.ticksInAir > 100) {
             this.func_70106_y();
-        }
+            return;
+        }
+        if (!this.field_70170_p.field_72995_K && !this.field_70128_L && this.ticksInAir > HOMING_DELAY_TICKS) {
+            this.updateHoming();
+        }
+    }
+
+    private void updateHoming() {
+        Vec3d motion = new Vec3d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        double speed = motion.func_72433_c();
+        if (speed < 1.0E-4D) {
+            this.homingTarget = null;
+            return;
+        }
+        Vec3d heading = motion.func_72432_b();
+        if (this.homingTarget != null && !this.isHomingCandidate(this.homingTarget, heading)) {
+            this.homingTarget = null;
+        }
+        if (this.homingTarget == null && this.field_70173_aa % HOMING_SCAN_INTERVAL == 0) {
+            this.homingTarget = this.findHomingTarget(heading);
+        }
+        if (this.homingTarget == null) {
+            return;
+        }
+        // Blend the heading toward the target, then restore the original speed so homing never
+        // accelerates or slows the phoenix.
+        Vec3d turned = heading.func_186678_a(1.0D - HOMING_TURN_RATE)
+                .func_178787_e(this.directionTo(this.homingTarget).func_186678_a(HOMING_TURN_RATE)).func_72432_b();
+        this.field_70159_w = turned.field_72450_a * speed;
+        this.field_70181_x = turned.field_72448_b * speed;
+        this.field_70179_y = turned.field_72449_c * speed;
+        this.field_70133_I = true;
     }
 
     public void renderParticles() {
@@ -122,4 +166,36 @@
         super.func_70014_b(compound);
         compound.func_74757_a("AddonBlueFire", this.isBlueFire());
     }
+
+    private Vec3d directionTo(EntityLivingBase target) {
+        return new Vec3d(target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.5D, target.field_70161_v)
+                .func_178788_d(new Vec3d(this.field_70165_t, this.field_70163_u + this.field_70131_O * 0.5D, this.field_70161_v))
+                .func_72432_b();
+    }
+
+    private boolean isHomingCandidate(EntityLivingBase target, Vec3d heading) {
+        if (target == this.shootingEntity || !target.func_70089_S() || !ItemJutsu.canTarget(target)) {
+            return false;
+        }
+        if (this.func_70068_e(target) > HOMING_RANGE * HOMING_RANGE) {
+            return false;
+        }
+        return this.directionTo(target).func_72430_b(heading) >= HOMING_CONE_COS && target.func_70685_l(this);
+    }
+
+    private EntityLivingBase findHomingTarget(Vec3d heading) {
+        // Prefers the target best aligned with the heading, not the nearest one.
+        EntityLivingBase best = null;
+        double bestDot = HOMING_CONE_COS;
+        for (EntityLivingBase candidate : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(HOMING_RANGE))) {
+            if (this.isHomingCandidate(candidate, heading)) {
+                double dot = this.directionTo(candidate).func_72430_b(heading);
+                if (best == null || dot > bestDot) {
+                    best = candidate;
+                    bestDot = dot;
+                }
+            }
+        }
+        return best;
+    }
 }
